A feedback submission reply carries a status, a status code and a message, but callers can read only the code and the data. When the server turns feedback down, the app cannot show the reason it was given, and each caller has to interpret the code itself, including the case where no code was sent. Let callers ask the reply whether the feedback was accepted, rejected or left undecided, read the server's message, and get the best available reason for a rejection. Existing accessors, construction and the JSON format must keep working as they do now.

The reply wrapper decodes four values, and its header comment says plainly that only statusCode and data have getters. The status text and the message are therefore parsed, stored in private fields and then out of reach. For an object whose whole job is to report how a submission went, those are the two values that explain a refusal in words, so the gap matters most exactly when something goes wrong.

The code is reachable but raw. getStatusCode returns a boxed Integer, and the comment above its return warns that it may be null and must be checked before unboxing. Every caller that wants to know whether the feedback got through has to repeat that check and then pick its own idea of which numbers mean success. The repository and the generic feedback service both hand back this same type, so one shared interpretation belongs here and not in each consumer.

I want three outcomes, not a boolean. A missing code is different from a bad one: the field is stored boxed precisely so that absence stays null and does not turn into 0. If I folded absence into false, a screen could tell the user that the submission failed and invite a second attempt when the server may well have stored the first. A small nested enum with ACCEPTED, REJECTED and UNKNOWN keeps that distinction and makes the caller decide what to do about it.

For the boundary I take 200 through 299 inclusive as accepted and every other present code as rejected. That assumes status_code follows the HTTP convention, which is probable from its name but still has to be checked against the server's contract. I considered comparing the status text instead, but nothing here says which words the server uses, and guessing a vocabulary is weaker than relying on a numeric convention. The two limits go into named constants, so correcting them later is a change in one spot.

Take a reply with code 422, status "error", message "Text is too long" and no data. Today a caller gets 422 from getStatusCode and null from getData, and the sentence that explains the refusal cannot be read at all. With the new methods getOutcome gives REJECTED, and both getMessage and getRejectionReason give "Text is too long". getStatusCode still gives 422.

Now take a reply with no status_code and the message "Thanks". Today getStatusCode gives null, and a caller that compares it directly with 200 through a numeric operator fails with a NullPointerException. Afterwards getOutcome gives UNKNOWN without unboxing anything, getMessage gives "Thanks", and getRejectionReason gives null. That last null is deliberate: a friendly message in an undecided reply must not be presented as a reason for refusal.

The rejection reason prefers the message and falls back to the status text. The status is probably only a short word, so it is a poor sentence for a user, but it still says more than nothing. Blank text has to count as absent, otherwise a message of three spaces would win over a status of "failed" and leave an empty dialog. So both go through one private helper that trims and turns an empty result into null. With code 500, message "   " and status "failed", the reason is "failed"; if the status is blank too, the reason is null and the caller supplies its own wording.

The outcome must be worked out when it is asked for, not in a constructor. The no-argument constructor sets every field to null, and Gson normally creates an object through such a constructor and fills the fields by reflection afterwards. A value computed at construction would then be UNKNOWN for every decoded reply. I put a comment on that constructor, because moving the computation there would look like a harmless tidy-up. An additional stored field would also risk joining the JSON form, while static constants and methods do not.

getStatusCode can be replaced at runtime, so getOutcome reads the code through that method and not from the field. If a replacement makes it return 200, the outcome agrees and says ACCEPTED. I do not give the new methods a replacement hook of their own. The hooks in place are looked up by short string keys, and new keys would probably need matching support on the other side. The header comment has to change accordingly, since its claim about which values have getters stops being true.

Tests should pin down the edges: 199 and 300 are rejected, 200 and 299 are accepted, and a null code is undecided. They should cover the reason for a normal message, a blank message with a usable status, both blank, and an accepted reply that carries a message, which must yield no reason. One test should decode real JSON through Gson and not call the four-argument constructor, since that is the path where an outcome computed too early would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server reply whose "data" object decodes to FeedbackText, alongside "status",
- * "status_code" and "message". Only statusCode and data have getters, and each can be replaced at
+ * "status_code" and "message". getOutcome, getMessage and getRejectionReason interpret the latter
+ * three for callers. Only getStatusCode and getData can themselves be replaced at
  * runtime by a Evdezo patch. Construction goes through the four-argument constructor in every
  * path; the masked form chooses which arguments become null.
  */
@@ -13,11 +14,26 @@
 @EvdezoInclude
 public final class FeedbackTextResponse {
 
+    /**
+     * What a reply says about the feedback that was sent.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        /** The reply has no "status_code", so it settles nothing either way. */
+        UNKNOWN
+    }
+
+    // Both ends are inclusive; any other code that is present means a rejection.
+    private static final int FIRST_ACCEPTED_CODE = 200;
+    private static final int LAST_ACCEPTED_CODE = 299;
+
     @SerializedName("status")
     private final String status;
 
     /**
-     * Stored boxed, so a reply without "status_code" leaves null rather than 0.
+     * Stored boxed, so a reply without "status_code" leaves null rather than 0. getOutcome relies
+     * on this to tell a missing code from a rejecting one.
      */
     @SerializedName("status_code")
     private final Integer statusCode;
@@ -46,6 +62,21 @@
         return this.statusCode;
     }
 
+    /**
+     * Tells whether the server took the feedback. The code is read through getStatusCode, so a
+     * value replaced at runtime counts here too.
+     */
+    public final Outcome getOutcome() {
+        final Integer code = getStatusCode();
+        if (code == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (code >= FIRST_ACCEPTED_CODE && code <= LAST_ACCEPTED_CODE) {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.REJECTED;
+    }
+
     /* This method may get the code patch from Evdezo, at runtime */
     public final FeedbackText getData() {
         {
@@ -62,6 +93,35 @@
         return this.data;
     }
 
+    /**
+     * The server's message without surrounding blanks, whatever the outcome, or null if the reply
+     * has none.
+     */
+    public final String getMessage() {
+        return textOrNull(this.message);
+    }
+
+    /**
+     * Why the feedback was rejected: the message, or the status text if there is no message. Null
+     * if the reply is not a rejection or gives no reason.
+     */
+    public final String getRejectionReason() {
+        if (getOutcome() != Outcome.REJECTED) {
+            return null;
+        }
+        final String reason = getMessage();
+        return reason != null ? reason : textOrNull(this.status);
+    }
+
+    /* Blank text is no use to a reader, so it counts as missing */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /* Each set bit of defaultsMask replaces the matching argument with its default, null */
     public FeedbackTextResponse(String status, Integer statusCode, String message, FeedbackText data, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 map to status, statusCode, message and data in turn. Example: mask 5
@@ -75,6 +135,7 @@
 
     public FeedbackTextResponse() {
         // Mask 15 sets all four bits, so every field ends up null whatever arguments are passed.
+        // Gson may fill the fields after this, so the outcome is worked out on each call, not here.
         this((String) null, (Integer) null, (String) null, (FeedbackText) null, 15, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
 
